On the loan certificate hub screen, the close icon does nothing when the customer's hasDigitalCertificateCost is missing or is neither "1" nor "2". The user taps it and stays where they are. Closing should return them to the previous screen in those cases, while "1" and "2" behave as today.

navigate decides what closing does from hasDigitalCertificateCost. With "1" it opens certificateExitFragment, provided MainActivity reports loanCertificateHubFragment as the current destination. With "2" it pops loanHubFragment and then certificateResultFragment. The "2" check has no else branch, so every other value falls through without any navigation, and the comment at the top of navigate says exactly that. The value is read through a chain of safe calls, so a null hubResponseDto or null customerUserInfo also ends up there. A close icon that silently ignores taps looks broken, and missing data is when a user is most likely to want to leave.

I want the fallback to be a plain popBackStack() that goes back one screen. Sending unknown values to certificateExitFragment would assume they mean the same as "1", and reusing the "2" pops would discard the loan hub as well. Neither is justified when the value is unknown. Going back one step assumes nothing about the customer's certificate.

Unlike the pops that name a destination, popBackStack() without arguments removes whatever is on top. A second tap handled after this screen has gone could therefore close the previous screen too. I apply the same currentDestination check that "1" uses, but with a safe cast, because activity can be null once the fragment is detached. In that case the comparison is false and nothing happens. This relies on currentDestination being updated promptly after a pop, which still has to be checked in MainActivity. The signature of navigate stays the same, so the callback dispatchers that cast their target to LoanCertificateHubFragment are unaffected.

For example, with hasDigitalCertificateCost null and this screen current, a tap does nothing under the present code; with the fallback it returns to the previous destination. A value of "0" changes in the same way. With "2", both named pops still run and the fallback is not reached. A test should pin down null, an unknown value, "1" and "2", plus a repeated call after the screen has left, which must not pop a second destination.

@@ -4,7 +4,7 @@
  * model. It fills the account card from that same shared hub response and sets up a close icon and
  * a debounced confirm button. The rule result and the params LiveData reach handler objects
  * registered in configureObservers. navigate chooses where closing leads based on
- * hasDigitalCertificateCost.
+ * hasDigitalCertificateCost, and goes back one screen when it is neither "1" nor "2".
  */
 package com.norvivel.tara.features.loan.b2c.certificate
 
@@ -85,7 +85,8 @@
     fun navigate() {
         // With "1", the exit screen opens only while MainActivity reports this fragment as
         // current, which stops a navigation from another destination. With "2", the stack is
-        // popped. Any other value, or null, makes the close icon do nothing.
+        // popped. Any other value, or null, goes back one screen under the same check as "1", so
+        // the close icon still leaves this screen when the hub response is missing or unexpected.
         if (sharedViewModel.hubResponseDto?.customerUserInfo?.hasDigitalCertificateCost == "1") {
             if ((activity as MainActivity).currentDestination == "loanCertificateHubFragment") {
                 val directions = ActionOnlyNavDirections(R.id.certificateExitFragment)
@@ -99,6 +100,13 @@
                 // the first.
                 findNavController().popBackStack(R.id.loanHubFragment, true)
                 findNavController().popBackStack(R.id.certificateResultFragment, true)
+            } else if (
+                (activity as? MainActivity)?.currentDestination == "loanCertificateHubFragment"
+            ) {
+                // This pop names no destination, so it would remove whatever is on top. The check
+                // keeps a repeat tap, handled after this screen has left, from closing the
+                // previous screen too. The cast is safe because activity is null once detached.
+                findNavController().popBackStack()
             }
         }
     }
